The checkout summary screen can only be told about its sections one at a time: weekly gift, pickup detail, time slots and shipping address each have their own visibility call. Nothing describes the screen's layout as a whole, so moving from one arrangement to another means remembering every call, and a forgotten one leaves a stale section showing. It is also not stated which sub-presenter belongs to which section. We want presenter code to be able to state the full set of visible sections, apply it in one go, and move between two arrangements touching only what differs. Existing views, delegates and presenter implementations must keep working untouched.

The summary screen's Listener gets its layout through separate boolean setters, beginning with setWeeklyGiftSectionVisible. The others cover pickup detail, time slots and shipping address. Each setter concerns one section and says nothing about the rest, so the contract has no notion of what the screen as a whole should look like.

That becomes awkward when the customer changes how the order is fulfilled. Going from pickup to delivery is a single decision, but under the present contract it is spelled out as a run of independent calls. If one is missed, nothing complains: the code compiles, and the section keeps whatever state the last call gave it. The cause is that the sections exist only as method names, so no code can loop over them or hold them as a value.

The first thing I need is therefore a name for each section. An enum, SummarySection, fits: the set is small, fixed and known at compile time. Each constant carries its own setVisible, which calls the matching setter on the Listener. I prefer that to a switch somewhere else, because the abstract method forces whoever adds a constant to supply its toggle, whereas a switch can silently fall through.

The second thing is a value that says which sections are visible. SectionLayout holds an EnumSet and treats every section outside it as hidden. Its showing factory takes the visible ones, isVisible answers for one section, and applyTo goes through all the constants and tells the listener true or false for each. A caller no longer has to remember what to hide, because leaving a section out is how it gets hidden.

The obvious alternative is a method on Listener that takes the whole set. An abstract one would break everything that implements the interface. A default one would compile on the Java side, but the Objective-C names on these methods suggest that native views adopt Listener as a protocol, and such a class would probably not pick up a Java default body. Keeping the logic in the enum and the layout class means a view still receives only the setters it already handles.

The same thought keeps me from adding an abstract method to CheckoutSummaryPresenter itself. I know that CheckoutSummaryPresenterImpl implements the interface, along with both dialog dismissal listeners, and a new obligation there would stop it compiling. Nested types oblige nobody, so it can adopt the layout when that suits it. Until then, nothing it sends to the view is different.

Take delivery without a gift as an example. Today the presenter has to send false for the weekly gift, false for pickup detail, true for time slots and true for shipping address, as four separate statements. With the new types, SectionLayout.showing(SummarySection.TIME_SLOTS, SummarySection.SHIPPING_ADDRESS).applyTo(listener) sends exactly those four values, in that order, because applyTo follows the order in which the constants are declared.

Now suppose the screen showed pickup detail and time slots just before. Applying the delivery layout in full would repeat true for time slots and false for the gift, which a view that animates its sections might react to needlessly. applyChangesTo takes the previous layout and calls a toggle only where the two disagree. Here that means two calls: pickup detail goes to false and shipping address goes to true.

A section can also change on its own, for instance when it becomes known that a gift is available. For that I want a with method that returns a new layout with one section set and the rest carried over. It copies the set first, so the layout it was called on stays as it was. That matters for applyChangesTo, because comparing against a previous layout only means something if that layout cannot shift underneath. The constructor is private and the set is never handed out, so no one outside can alter it either.

The edge cases come out well. Calling showing with no arguments gives an empty set, and applyTo then hides all four sections. Naming the same section twice has no effect beyond naming it once. Calling with for a section that already has the requested state produces a layout with the same contents, so applyChangesTo between the two makes no calls. Copying an empty EnumSet is safe as well, since copyOf has to inspect elements only when it is given some other kind of collection.

applyChangesTo does rest on one assumption: the listener must really be showing the previous layout. A view that has just been attached may not be, so full applyTo is the right call there, and the comment on applyChangesTo should say so. I keep them as two distinctly named methods instead of one with an optional previous layout, so that the choice is plain at the call site.

Which sub-presenter goes with which section is also only implied by naming today, and the names do not line up perfectly: the gift getter is getWeeklyGiftsPresenter while its exported name is weeklyGiftPresenter. With the sections named, a short comment on each of the four matching getters can state the pairing. I stop at comments, because a lookup from section to presenter would need a common return type for four different interfaces and would lose the specific type that a view needs in order to bind.

The remaining pieces are small. The layout class needs Collections and EnumSet from the standard library. The overview at the top of the source should mention both types, and Listener needs a note that its section toggles are the ones SummarySection covers, since a new toggle without a constant would be invisible to every layout. The compiler does not catch that direction, so a sentence is the least we can do.

Tests should use a recording Listener. They should check that each constant reaches its own setter and no other, that applyTo sends one value per section including the hidden ones, and that the pickup to delivery move yields exactly the two expected calls. One more should call with on a layout and confirm that the original still answers as before. The existing checkout tests that attach a Listener and set a Navigation delegate should need no adjustment, as neither interface gains a method.

@@ -2,7 +2,8 @@
  * Defines the presenter for the checkout summary screen. It is composed of nine sub-presenters,
  * and each one is exposed through a non-null getter so the view can bind to it. The view Listener
  * also receives address and loading callbacks, and it toggles section visibility and shows
- * payment-start failures and general error alerts. Navigation is a separately set delegate that
+ * payment-start failures and general error alerts. SummarySection names the sections it toggles, and
+ * SectionLayout sets all of them together. Navigation is a separately set delegate that
  * opens store, payment and nearest-store screens, shows dialogs and exits checkout. Two of its
  * dialogs carry a listener that reports their dismissal back.
  */
@@ -22,6 +23,9 @@
 import com.pelranex.presenter.shoppinglists.ShoppingCartFooterPresenter;
 import com.pelranex.presenter.timeslots.CheckoutTimeSlotsPresenter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -46,6 +50,45 @@
 		void changeStoreConfirmationDialogDismissed();
 	}
 
+	/**
+	 * The sections of the summary screen that can be shown or hidden. Each one knows its own
+	 * toggle on the Listener.
+	 */
+	@ParametersAreNonnullByDefault
+	public enum SummarySection {
+		WEEKLY_GIFT {
+			@Override
+			public void setVisible(final Listener listener, final boolean isVisible) {
+				listener.setWeeklyGiftSectionVisible(isVisible);
+			}
+		},
+		PICKUP_DETAIL {
+			@Override
+			public void setVisible(final Listener listener, final boolean isVisible) {
+				listener.setPickupDetailSectionVisible(isVisible);
+			}
+		},
+		TIME_SLOTS {
+			@Override
+			public void setVisible(final Listener listener, final boolean isVisible) {
+				listener.setTimeSlotsSectionVisible(isVisible);
+			}
+		},
+		SHIPPING_ADDRESS {
+			@Override
+			public void setVisible(final Listener listener, final boolean isVisible) {
+				listener.setShippingAddressSectionVisible(isVisible);
+			}
+		};
+
+		@ObjectiveCName("setVisibleOnListener:isVisible:")
+		public abstract void setVisible(final Listener listener, final boolean isVisible);
+	}
+
+	/**
+	 * The section toggles here are the ones SummarySection covers. A new toggle needs a constant
+	 * there as well, otherwise a SectionLayout never reaches it.
+	 */
 	@ParametersAreNonnullByDefault
 	public interface Listener extends CheckoutAddressListener, LoadingListener {
 		@ObjectiveCName("setWeeklyGiftSectionVisible:")
@@ -96,6 +139,65 @@
 	}
 
 	/**
+	 * States which sections are visible; every section left out is hidden. A layout never changes
+	 * once it is made.
+	 */
+	@ParametersAreNonnullByDefault
+	public static final class SectionLayout {
+		private final EnumSet<SummarySection> visibleSections;
+
+		private SectionLayout(final EnumSet<SummarySection> visibleSections) {
+			this.visibleSections = visibleSections;
+		}
+
+		@Nonnull
+		public static SectionLayout showing(final SummarySection... sections) {
+			final EnumSet<SummarySection> visibleSections = EnumSet.noneOf(SummarySection.class);
+			Collections.addAll(visibleSections, sections);
+			return new SectionLayout(visibleSections);
+		}
+
+		/**
+		 * Returns a new layout that differs from this one in the given section at most.
+		 */
+		@Nonnull
+		public SectionLayout with(final SummarySection section, final boolean isVisible) {
+			final EnumSet<SummarySection> changedSections = EnumSet.copyOf(visibleSections);
+			if (isVisible) {
+				changedSections.add(section);
+			} else {
+				changedSections.remove(section);
+			}
+			return new SectionLayout(changedSections);
+		}
+
+		public boolean isVisible(final SummarySection section) {
+			return visibleSections.contains(section);
+		}
+
+		/**
+		 * Tells the listener about every section, the hidden ones included.
+		 */
+		public void applyTo(final Listener listener) {
+			for (final SummarySection section : SummarySection.values()) {
+				section.setVisible(listener, isVisible(section));
+			}
+		}
+
+		/**
+		 * Tells the listener only about sections that differ from previousLayout. The listener must
+		 * already be showing that layout; use applyTo for one that has just been attached.
+		 */
+		public void applyChangesTo(final Listener listener, final SectionLayout previousLayout) {
+			for (final SummarySection section : SummarySection.values()) {
+				if (isVisible(section) != previousLayout.isVisible(section)) {
+					section.setVisible(listener, isVisible(section));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Takes null, so the navigation delegate can be cleared as well as set.
 	 */
 	@ObjectiveCName("setNavigationDelegate:")
@@ -103,7 +205,7 @@
 
 	/**
 	 * Exported to Objective-C as weeklyGiftPresenter, while the Java getter is named
-	 * getWeeklyGiftsPresenter.
+	 * getWeeklyGiftsPresenter. Belongs to SummarySection.WEEKLY_GIFT.
 	 */
 	@ObjectiveCName("weeklyGiftPresenter")
 	@Nonnull
@@ -123,6 +225,9 @@
 	@Nonnull
 	public ShoppingCartFooterPresenter getShoppingCartFooterPresenter();
 
+	/**
+	 * Belongs to SummarySection.PICKUP_DETAIL.
+	 */
 	@ObjectiveCName("checkoutPickupDetailPresenter")
 	@Nonnull
 	public CheckoutPickupDetailPresenter getCheckoutPickupDetailPresenter();
@@ -131,10 +236,16 @@
 	@Nonnull
 	CheckoutCommentPresenter getCheckoutCommentPresenter();
 
+	/**
+	 * Belongs to SummarySection.TIME_SLOTS.
+	 */
 	@ObjectiveCName("timeSlotsPresenter")
 	@Nonnull
 	CheckoutTimeSlotsPresenter getTimeSlotsPresenter();
 
+	/**
+	 * Belongs to SummarySection.SHIPPING_ADDRESS.
+	 */
 	@ObjectiveCName("shippingAddressPresenter")
 	@Nonnull
 	CheckoutAddressChildPresenter getShippingAddressPresenter();
